The missed-call notification code is copied almost line for line between the two `notificationMissedCall` overloads. Each overload also builds a `NotificationCompat` notification and then throws it away. The Huawei badge request is pasted into all five methods.

The copies have already drifted apart. On older Android versions, the overload that takes a notification id shows a leftover test string as the ticker text instead of the missed-call title. The Huawei launcher call has no error handling in any copy. If that call fails, the app crashes and the notification or cancellation never happens.

I want one shared path for building the notification and setting the badge, with these two defects fixed.

Both `notificationMissedCall` overloads work the same way. They create a `NotificationCompat.Builder`, chain six setters onto it, and never keep the result. Then they build the same notification again with the framework `Notification.Builder`. For Android O and later they create a high-importance channel whose id is the package name. For older versions they add a large icon, a full-screen intent, a ticker, the default sound and vibration, and high priority. After that each overload runs its own copy of the vendor badge code. That is a reflective `setMessageCount` call on Xiaomi, or a `change_badge` call to the Huawei launcher's content provider when the EMUI property is present and not "unknown". The three cancel methods each carry the same Huawei block again, with the badge set to 0.

The overloads have drifted in ways that show the cost of the copying. The first one guards `setShowWhen` with an SDK check, and the second does not. The first passes `Notification.DEFAULT_ALL` to `setDefaults`, and the second passes -1, which is the same value written differently. The second enables auto-cancel only inside the O branch. The clearest defect is in the second overload's pre-O branch. It sets the ticker to the literal "我是测试内容", which is a test placeholder, while the first overload uses the missed-call title. On an older device, calling the four-argument overload with badge number 3 puts that placeholder in the status bar ticker. With a single builder, the ticker is the same `app_dialog_record_missed_call` string on both paths.

The second weakness is error handling. The Xiaomi reflection sits inside a try/catch that prints the stack trace and moves on. The Huawei `getContentResolver().call(...)` has no protection at all, in any of the five copies. The only check is the EMUI system property. A device can report that property while its launcher does not register the badge provider or refuses the caller. In that case the call probably throws, most likely an `IllegalArgumentException` for an unknown authority or a `SecurityException`. The exception leaves the method before `notificationManager.notify(...)` or `notificationManager.cancel(...)` runs.

Concretely, take an EMUI device without the provider. Under the present lines, `notificationMissedCall(mContext, "", 2)` throws out of the content resolver call, and the caller in the netty client handler gets the exception with no notification shown. Under the new lines, the exception is caught and printed in the same way the Xiaomi failure already is. The notification with id 113 is then posted as normal. A missing badge is cosmetic; a crash in the network handler is not.

I want one private method that builds the missed-call notification and one small set of badge helpers. Both overloads and all three cancel methods go through them. The builder should be the `NotificationCompat.Builder` the file already creates and discards, not the framework builder. The compat builder takes the channel id in its constructor, ignores it before O, handles `setShowWhen` across versions itself, and offers `PRIORITY_HIGH` and `DEFAULT_ALL` constants with the same meaning. Switching to it removes the dead object and the version check around `setShowWhen` together. It calls nothing new, since `NotificationCompat` is already imported and used.

I also considered keeping the framework builder and deleting only the unused compat chain. That is a smaller change, but it keeps the per-version guard and leaves a deprecated constructor on the live path. The compat builder is the one the file was clearly meant to use.

The shared builder still creates the channel on O and later, with the package name as id, the `app_name` string as name and `IMPORTANCE_HIGH`. It creates the channel before building, because the compat builder only needs the id. Before O it applies the large icon, the full-screen intent, the ticker, `DEFAULT_ALL` and high priority, which covers what both pre-O branches did. It returns an `android.app.Notification`, so the reflective Xiaomi code keeps working on the same object type, and the `Notification` import stays.

Auto-cancel is the one difference I keep deliberately. The first overload never set it. The second set it only on O and later. I pass a boolean into the builder. The first overload passes false. The second passes `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, which keeps its behaviour exactly. Making auto-cancel uniform would be a separate behaviour change, and the task does not ask for one.

The badge logic splits into three pieces. An EMUI check reads the system property once instead of twice. A Huawei helper builds the bundle with the same package, the same `LoginActivity` class name and the same `badgenumber` key, and sends the same `change_badge` method to the same URI. Those strings are a protocol the launcher depends on, so they stay byte for byte. The helper wraps the call in a try/catch that prints the stack trace, matching the file's existing style. A Xiaomi helper holds the reflection code unchanged.

A dispatcher then picks between them as before. It sets the Xiaomi badge when the manufacturer lowercases to "xiaomi", and otherwise calls the Huawei helper. The Huawei helper returns immediately when the device is not EMUI. This keeps the old `if / else if` order, so an EMUI property on a Xiaomi device is still ignored.

The cancel methods only ever touched Huawei, whatever the manufacturer, and the Huawei helper with 0 does exactly that. `notificationCancel` still resets the `dialogRecordBadgeNumber` preference first. `notificationJustCancel` still skips it. Each method still cancels its own id: 113, or the given `floorNumber`. The only difference a caller can observe there is that a failing launcher provider no longer prevents the cancel.

The public surface stays the same. All five methods keep their names, parameters and return types. The unused `name` parameter stays, because the netty handler passes an empty string through the three-argument overload and would stop compiling otherwise. The intent action, the `dialogRecordBadgeNumberId` extra with value 113, and the pending-intent flags of both overloads are untouched. A broadcast receiver probably depends on them.

Callers will notice three things. On pre-O devices, the four-argument overload now shows the real missed-call title as its ticker. A Huawei badge failure is now logged instead of thrown, so notify and cancel always run. The unused builder object is gone, which has no visible effect.

A test on a pre-O configuration should check the ticker text for both overloads. Another test should check that auto-cancel is off for the three-argument overload and on for the four-argument one on O. A third should make the content resolver throw with the EMUI property set and assert that notify and cancel are still called with the expected ids.

@@ -43,26 +43,98 @@
     PendingIntent pendingIntent =
         PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-    new NotificationCompat.Builder(context)
-        .setContentTitle(context.getString(R.string.app_dialog_record_missed_call))
-        .setContentText(
-            context.getString(R.string.app_dialog_record_missed_call_number, badgeNumber))
-        .setSmallIcon(R.mipmap.ic_launcher)
-        .setContentIntent(pendingIntent)
-        .setWhen(System.currentTimeMillis())
-        .setShowWhen(true);
-
-    Notification.Builder builder =
-        new Notification.Builder(context)
-            .setContentTitle(context.getString(R.string.app_dialog_record_missed_call))
-            .setContentText(
-                context.getString(R.string.app_dialog_record_missed_call_number, badgeNumber))
-            .setSmallIcon(R.mipmap.ic_launcher)
-            .setContentIntent(pendingIntent)
-            .setWhen(System.currentTimeMillis());
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-      builder.setShowWhen(true);
-    }
+    Notification notification =
+        buildMissedCallNotification(
+            context, notificationManager, pendingIntent, badgeNumber, false);
+    applyBadge(context, notification, badgeNumber);
+    notificationManager.notify(113, notification);
+  }
+
+  /**
+   * 显示未接来电数量
+   *
+   * @param context
+   * @param floorNumber 通知id
+   * @param name 名字
+   * @param badgeNumber 来电数量
+   */
+  public static void notificationMissedCall(
+      Context context, int floorNumber, String name, int badgeNumber) {
+    MLog.d(TAG, "生产厂商 ： " + Build.MANUFACTURER);
+    NotificationManager notificationManager =
+        (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
+
+    Intent intent = new Intent(context, MainActivity.class);
+    PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
+
+    Notification notification =
+        buildMissedCallNotification(
+            context,
+            notificationManager,
+            pendingIntent,
+            badgeNumber,
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O);
+    applyBadge(context, notification, badgeNumber);
+
+    notificationManager.notify(floorNumber, notification);
+  }
+
+  /**
+   * 取消显示来电通知
+   *
+   * @param context
+   */
+  public static void notificationCancel(Context context) {
+    SharedPreferencesUtils.setParam(context, "dialogRecordBadgeNumber", "Integer", 0);
+    setHuaweiBadge(context, 0);
+    NotificationManager notificationManager =
+        (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
+    notificationManager.cancel(113);
+  }
+
+  /**
+   * 取消显示来电通知
+   *
+   * @param context
+   * @param floorNumber
+   */
+  public static void notificationJustCancel(Context context, int floorNumber) {
+    setHuaweiBadge(context, 0);
+    NotificationManager notificationManager =
+        (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
+    notificationManager.cancel(floorNumber);
+  }
+
+  /**
+   * 取消显示来电通知
+   *
+   * @param context
+   * @param floorNumber
+   */
+  public static void notificationCancel(Context context, int floorNumber) {
+    SharedPreferencesUtils.setParam(context, "dialogRecordBadgeNumber", "Integer", 0);
+    setHuaweiBadge(context, 0);
+    NotificationManager notificationManager =
+        (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
+    notificationManager.cancel(floorNumber);
+  }
+
+  /**
+   * 构建未接来电通知
+   *
+   * @param context
+   * @param notificationManager
+   * @param pendingIntent 点击意图
+   * @param badgeNumber 来电数量
+   * @param autoCancel 点击后是否自动取消
+   */
+  private static Notification buildMissedCallNotification(
+      Context context,
+      NotificationManager notificationManager,
+      PendingIntent pendingIntent,
+      int badgeNumber,
+      boolean autoCancel) {
+    String title = context.getString(R.string.app_dialog_record_missed_call);
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       NotificationChannel channel =
           new NotificationChannel(
@@ -70,34 +142,67 @@
               context.getString(R.string.app_name),
               NotificationManager.IMPORTANCE_HIGH);
       notificationManager.createNotificationChannel(channel);
-      builder.setChannelId(context.getPackageName());
-    } else {
+    }
+    NotificationCompat.Builder builder =
+        new NotificationCompat.Builder(context, context.getPackageName())
+            .setContentTitle(title)
+            .setContentText(
+                context.getString(R.string.app_dialog_record_missed_call_number, badgeNumber))
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setContentIntent(pendingIntent)
+            .setWhen(System.currentTimeMillis())
+            .setShowWhen(true)
+            .setAutoCancel(autoCancel);
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
       builder.setLargeIcon(
           BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
       builder.setFullScreenIntent(pendingIntent, true);
-      builder
-          .setTicker(context.getString(R.string.app_dialog_record_missed_call))
-          .setDefaults(
-              Notification.DEFAULT_ALL); // If you want to be notified of any changes you can set the
-      // defaults to DEFAULT_ALL or DEFAULT_SOUND | DEFAULT_VIBRATE |
-      // DEFAULT_LIGHTS.
-      builder.setPriority(Notification.PRIORITY_HIGH);
-    }
-    Notification notification = builder.build();
+      builder.setTicker(title).setDefaults(NotificationCompat.DEFAULT_ALL);
+      builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+    }
+    return builder.build();
+  }
+
+  /**
+   * 设置桌面角标
+   *
+   * @param context
+   * @param notification 通知
+   * @param badgeNumber 角标
+   */
+  private static void applyBadge(Context context, Notification notification, int badgeNumber) {
     if (Build.MANUFACTURER.toLowerCase().equals("xiaomi")) {
-      try {
-        Object miuiNotification = notification.getClass().getDeclaredField("extraNotification").get(notification);
-        Method method = miuiNotification.getClass().getDeclaredMethod("setMessageCount", int.class);
-        method.invoke(miuiNotification, badgeNumber);// 这里的count就是角标了
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-    } else if (SystemPropertiesProxy.getprop(KEY_EMUI_VERSION_CODE, null) != null
-        && !SystemPropertiesProxy.getprop(KEY_EMUI_VERSION_CODE, null).equals("unknown")) {
-      Bundle extra = new Bundle();
-      extra.putString("package", "com.ixronor.selvetor"); // 应用包名
-      extra.putString("class", "com.ixronor.selvetor.activity.LoginActivity");
-      extra.putInt("badgenumber", badgeNumber); // 角标
+      setXiaomiBadge(notification, badgeNumber);
+    } else {
+      setHuaweiBadge(context, badgeNumber);
+    }
+  }
+
+  private static void setXiaomiBadge(Notification notification, int badgeNumber) {
+    try {
+      Object miuiNotification =
+          notification.getClass().getDeclaredField("extraNotification").get(notification);
+      Method method = miuiNotification.getClass().getDeclaredMethod("setMessageCount", int.class);
+      method.invoke(miuiNotification, badgeNumber); // 这里的count就是角标了
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  private static boolean isEmui() {
+    String emuiVersion = SystemPropertiesProxy.getprop(KEY_EMUI_VERSION_CODE, null);
+    return emuiVersion != null && !emuiVersion.equals("unknown");
+  }
+
+  private static void setHuaweiBadge(Context context, int badgeNumber) {
+    if (!isEmui()) {
+      return;
+    }
+    Bundle extra = new Bundle();
+    extra.putString("package", "com.ixronor.selvetor"); // 应用包名
+    extra.putString("class", "com.ixronor.selvetor.activity.LoginActivity");
+    extra.putInt("badgenumber", badgeNumber); // 角标
+    try {
       context
           .getContentResolver()
           .call(
@@ -105,166 +210,8 @@
               "change_badge",
               null,
               extra);
-    }
-    notificationManager.notify(113, notification);
-  }
-
-  /**
-   * 显示未接来电数量
-   *
-   * @param context
-   * @param floorNumber 通知id
-   * @param name 名字
-   * @param badgeNumber 来电数量
-   */
-  public static void notificationMissedCall(
-      Context context, int floorNumber, String name, int badgeNumber) {
-    MLog.d(TAG, "生产厂商 ： " + Build.MANUFACTURER);
-    NotificationManager notificationManager =
-        (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
-
-    Intent intent = new Intent(context, MainActivity.class);
-    PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
-
-    new NotificationCompat.Builder(context)
-        .setContentTitle(context.getString(R.string.app_dialog_record_missed_call))
-        .setContentText(
-            context.getString(R.string.app_dialog_record_missed_call_number, badgeNumber))
-        .setSmallIcon(R.mipmap.ic_launcher)
-        .setContentIntent(pendingIntent)
-        .setWhen(System.currentTimeMillis())
-        .setShowWhen(true);
-
-    Notification.Builder builder =
-        new Notification.Builder(context)
-            .setContentTitle(context.getString(R.string.app_dialog_record_missed_call))
-            .setContentText(
-                context.getString(R.string.app_dialog_record_missed_call_number, badgeNumber))
-            .setSmallIcon(R.mipmap.ic_launcher)
-            .setContentIntent(pendingIntent)
-            .setWhen(System.currentTimeMillis())
-            .setShowWhen(true);
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      NotificationChannel channel =
-          new NotificationChannel(
-              context.getPackageName(),
-              context.getString(R.string.app_name),
-              NotificationManager.IMPORTANCE_HIGH);
-      notificationManager.createNotificationChannel(channel);
-      builder.setChannelId(context.getPackageName());
-      builder.setAutoCancel(true);
-    } else {
-      builder.setLargeIcon(
-          BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
-      builder.setFullScreenIntent(pendingIntent, true);
-      builder.setTicker("我是测试内容").setDefaults(-1);
-      builder.setPriority(Notification.PRIORITY_HIGH);
-    }
-
-    Notification notification = builder.build();
-
-    if (Build.MANUFACTURER.toLowerCase().equals("xiaomi")) {
-      try {
-        Object miuiNotification = notification.getClass().getDeclaredField("extraNotification").get(notification);
-        Method method = miuiNotification.getClass().getDeclaredMethod("setMessageCount", int.class);
-        method.invoke(miuiNotification, badgeNumber);// 这里的count就是角标了
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-    } else if (SystemPropertiesProxy.getprop(KEY_EMUI_VERSION_CODE, null) != null
-        && !SystemPropertiesProxy.getprop(KEY_EMUI_VERSION_CODE, null).equals("unknown")) {
-      Bundle extra = new Bundle();
-      extra.putString("package", "com.ixronor.selvetor"); // 应用包名
-      extra.putString("class", "com.ixronor.selvetor.activity.LoginActivity");
-      extra.putInt("badgenumber", badgeNumber); // 角标
-      context
-          .getContentResolver()
-          .call(
-              Uri.parse("content://com.huawei.android.launcher.settings/badge/"),
-              "change_badge",
-              null,
-              extra);
-    }
-
-    notificationManager.notify(floorNumber, notification);
-  }
-
-  /**
-   * 取消显示来电通知
-   *
-   * @param context
-   */
-  public static void notificationCancel(Context context) {
-    SharedPreferencesUtils.setParam(context, "dialogRecordBadgeNumber", "Integer", 0);
-    if (SystemPropertiesProxy.getprop(KEY_EMUI_VERSION_CODE, null) != null
-        && !SystemPropertiesProxy.getprop(KEY_EMUI_VERSION_CODE, null).equals("unknown")) {
-      Bundle extra = new Bundle();
-      extra.putString("package", "com.ixronor.selvetor"); // 应用包名
-      extra.putString("class", "com.ixronor.selvetor.activity.LoginActivity");
-      extra.putInt("badgenumber", 0); // 角标
-      context
-          .getContentResolver()
-          .call(
-              Uri.parse("content://com.huawei.android.launcher.settings/badge/"),
-              "change_badge",
-              null,
-              extra);
-    }
-    NotificationManager notificationManager =
-        (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
-    notificationManager.cancel(113);
-  }
-
-  /**
-   * 取消显示来电通知
-   *
-   * @param context
-   * @param floorNumber
-   */
-  public static void notificationJustCancel(Context context, int floorNumber) {
-    if (SystemPropertiesProxy.getprop(KEY_EMUI_VERSION_CODE, null) != null
-        && !SystemPropertiesProxy.getprop(KEY_EMUI_VERSION_CODE, null).equals("unknown")) {
-      Bundle extra = new Bundle();
-      extra.putString("package", "com.ixronor.selvetor"); // 应用包名
-      extra.putString("class", "com.ixronor.selvetor.activity.LoginActivity");
-      extra.putInt("badgenumber", 0); // 角标
-      context
-          .getContentResolver()
-          .call(
-              Uri.parse("content://com.huawei.android.launcher.settings/badge/"),
-              "change_badge",
-              null,
-              extra);
-    }
-    NotificationManager notificationManager =
-        (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
-    notificationManager.cancel(floorNumber);
-  }
-
-  /**
-   * 取消显示来电通知
-   *
-   * @param context
-   * @param floorNumber
-   */
-  public static void notificationCancel(Context context, int floorNumber) {
-    SharedPreferencesUtils.setParam(context, "dialogRecordBadgeNumber", "Integer", 0);
-    if (SystemPropertiesProxy.getprop(KEY_EMUI_VERSION_CODE, null) != null
-        && !SystemPropertiesProxy.getprop(KEY_EMUI_VERSION_CODE, null).equals("unknown")) {
-      Bundle extra = new Bundle();
-      extra.putString("package", "com.ixronor.selvetor"); // 应用包名
-      extra.putString("class", "com.ixronor.selvetor.activity.LoginActivity");
-      extra.putInt("badgenumber", 0); // 角标
-      context
-          .getContentResolver()
-          .call(
-              Uri.parse("content://com.huawei.android.launcher.settings/badge/"),
-              "change_badge",
-              null,
-              extra);
-    }
-    NotificationManager notificationManager =
-        (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
-    notificationManager.cancel(floorNumber);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
   }
 }
